When a toast's custom view is a layout that wraps its message, the toast() test helper cannot read the text. It falls back to the toast's plain text, which is empty for custom views, so toast assertions fail even when the right message is shown. The helper should find the message inside such a view.

Today toast() reads the text straight from the latest toast's view, but only when that view is itself a TextView. For any other view it falls back to ShadowToast.getTextOfLatestToast(). A toast built on a custom view usually never has setText called on it, so the fallback probably returns null. If the toast utility inflates a small layout, such as a container with padding and a background that holds a TextView, the helper returns null instead of the message. Assertions like assertEquals("设备名称不能为空", toast()) would then fail for the wrong reason, and would not show what the user actually saw.

The fix is to look inside the view: use the view itself if it is a TextView, otherwise search its children depth first for the first TextView. I will put this search in a small private recursive helper next to toast(). Unwrapping just one known layout level or one known child id would tie the test to a layout detail the helper should not depend on. A generic walk also keeps the fallback for toasts without a custom view.

Edge cases: a null view (a plain text toast) is not a TextView or ViewGroup, so the search returns null and the code uses the fallback as it does today. A toast whose view is a bare TextView still returns that TextView's text, even if it is empty, so current results stay the same. If a layout held several TextViews, the first one in child order wins. That fits a single message toast, but a toast with both a title and a message would return the title. The search needs ViewGroup, so the import has to be added. The doc comment on toast() should say the text may sit anywhere inside the toast's view.

Examples: for a toast whose view is a LinearLayout wrapping a TextView with "设备名称不能为空", the present code returns getTextOfLatestToast(), probably null. The new code returns "设备名称不能为空". For a toast whose view is a TextView holding "密码修改成功！…", both versions return that same string. A test should cover a wrapped message and a bare TextView message.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -34,11 +35,24 @@
         return seeds("account");
     }
 
-    /** The text of the latest toast (ToastUtil shows its text in a view of its own). */
+    /** The text of the latest toast (ToastUtil shows its text in a view of its own, maybe a TextView inside a layout). */
     protected static String toast() {
         if (ShadowToast.getLatestToast() == null) return null;
-        View view = ShadowToast.getLatestToast().getView();
-        return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+        TextView text = textIn(ShadowToast.getLatestToast().getView());
+        return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The view itself if it is a TextView, else the first TextView inside it, depth first. */
+    private static TextView textIn(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     protected static void click(View view) {
